A sport record stores its calendar day as three separate ints, year, month and day, and offers nothing else for working with that day. Any screen that lists, groups or sorts records by day has to compare the three fields itself and in the right order, and there is no single value that identifies a day and can be split back into its parts. The record should be able to say whether two records fall on the same day, order records by day in a stable way, and convert its day to and from one compact number. The stored row must not change.

The class is a plain holder for one SPORT_INFO row. Its calendar day sits in three int fields, year, month and day, each with a bare getter and setter, and nothing in the class relates them to one another. A record built with the no-argument constructor holds 0/0/0 until someone calls the three setters one by one. That shape suits the DAO, which binds each field to its own column, but it leaves anyone who cares about "which day was this" to rebuild the same logic from scratch.

The need comes from what the program does with these records. They are listed as a sport history, opened into a detail screen and created while a workout is running. Sorting that history, finding every record of a given day or grouping records into days all need comparisons of year first, then month, then day. Written out ad hoc in each screen, that is easy to get wrong, for example by comparing day before month.

I want the record itself to answer three questions: is it on the same day as another record or as a given year, month and day; how do two records order by day; and what single number stands for its day, so the number can be used as a map key or a section id and turned back into the three fields.

One way the code suggests is converting the three ints to a Calendar or a Date. I avoid that on purpose. The fields are stored as given and nothing here says whether month counts from 0 or from 1. A conversion would have to pick a base and would silently shift every record by a month if it picked the wrong one. Everything I add works on the three numbers exactly as stored. Comparisons and the combined key come out the same whichever base the callers use, as long as all of them use the same one. I document that on the fields and on the comparator.

The combined key is year * 10000 + month * 100 + day. It orders the same way as comparing the three fields in turn, reads naturally in a debugger, and splits back with integer division and remainder. For 2023, 5 and 7 it gives 20230507, and setting that key gives back year 2023, month 5 and day 7. For a fresh record from the no-argument constructor it gives 0, which splits back to 0/0/0. Today none of this exists. A caller holding that record gets 2023, 5 and 7 from three getters and has to combine them itself.

The key only works while month and day fit in two digits and the whole value fits in an int. I keep the year at most 9999, exposed as a public constant so callers can see the limit, and month and day between 0 and 99. The static conversion throws IllegalArgumentException outside those bounds rather than producing a key that splits back into different numbers. For example, month 100 would otherwise spill into the year. Setting a key checks that it is not negative and not above the largest valid key before splitting it. The instance getter for the key goes through the same check, so a record carrying a year like 12000 fails loudly instead of returning a key that collides with another day.

The day comparison does not go through the key. It compares year, then month, then day directly, so ordering works for any stored values, including ones outside the key's range. Same-day checks reuse that comparison, and the check against explicit year, month and day compares the three fields for equality. None of these throw. That matters because sorting a history should never fail on one odd row.

For ordering a list, I expose a shared Comparator constant. It sorts oldest day first, and within a day by _id so the order is stable across runs. Records without an id sort last. The _id comment already says null means "no row yet", so an unsaved record is the newest thing on its day. Two records with (2023, 5, 7) and ids 3 and null come out id 3 first. Records on 2023/5/6 and 2023/5/7 come out in that order regardless of their ids. I write it as an anonymous class using Long.compare rather than a lambda, since the rest of the file sticks to plain older Java. That needs an import of java.util.Comparator.

I also add a setter that takes year, month and day together, next to the no-argument constructor, since the workout screen probably builds records that way and would otherwise set the three fields in three separate calls. Like the existing setters it stores the values without checking them. Validation belongs to the key conversion, not to plain assignment.

Nothing that callers use today changes. The full constructor keeps its parameter order and every getter and setter keeps its name and behaviour, so the DAO still binds columns 3 through 6 from the same getters and still reads rows back through the same constructor. The new members are a static constant, a static comparator and methods, with no new instance field. The header comment's promise that SportInfoDao writes only the fields declared here stays true, and I add a sentence saying the day helpers add no column. The comment on the year field explains that month is stored as given and never converted.

A test should pin down that converting a date to a key and back returns the same three numbers, including 0/0/0 and the largest allowed values. It should also check that year 10000, month 100, day 100 and negative values are rejected, and that setting a negative key or one above the largest valid key throws. Further checks: the comparator orders by year before month before day, ties go to the smaller id, and a null id sorts after a present one. Same-day checks should agree with the comparator returning 0.

@@ -3,11 +3,38 @@
  * a set of int values, and six String fields that may be null. SportInfoDao builds it through the
  * full constructor when reading a row and reads it through the getters when writing. The
  * constructor's parameter order must therefore match the column order that DAO uses. It extends
- * BaseSportInfo, but SportInfoDao writes only the fields declared here.
+ * BaseSportInfo, but SportInfoDao writes only the fields declared here. The calendar-day helpers
+ * read year, month and day as stored and add no column.
  */
 package com.calrano.runmefit.data.dao;
 
+import java.util.Comparator;
+
 public class SportInfo extends BaseSportInfo {
+    /** Largest year a day key can hold; keeps the key at eight decimal digits. */
+    public static final int MAX_KEY_YEAR = 9999;
+
+    /**
+     * Orders records by calendar day, oldest first, then by _id with unsaved records (null _id)
+     * last. Months are compared as stored, so all compared records must use the same month base.
+     */
+    public static final Comparator<SportInfo> BY_DAY = new Comparator<SportInfo>() {
+        @Override
+        public int compare(SportInfo a, SportInfo b) {
+            int result = a.compareDay(b);
+            if (result != 0) {
+                return result;
+            }
+            if (a._id == null) {
+                return b._id == null ? 0 : 1;
+            }
+            if (b._id == null) {
+                return -1;
+            }
+            return Long.compare(a._id, b._id);
+        }
+    };
+
     /**
      * Null means the object has no row yet; SportInfoDao.hasKey tests exactly this, and
      * updateKeyAfterInsert fills it in.
@@ -15,6 +42,11 @@
     private Long _id;
     private int sport_type;
     private int data_type;
+    /**
+     * year, month and day name the calendar day of the record. They are stored as given and never
+     * checked, so month keeps whatever base the caller uses; the day helpers only compare and
+     * combine the three numbers and never convert them to a date.
+     */
     private int year;
     private int month;
     private int day;
@@ -73,6 +105,16 @@
     }
 
     /**
+     * Sets year, month and day in one call. Like the single setters it stores the values without
+     * checking them.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
      * An _id set before insert is bound as given, so SQLite stores the row under that id instead
      * of assigning a new one.
      */
@@ -88,6 +130,22 @@
     public void setMonth(int month) { this.month = month; }
     public int getDay() { return day; }
     public void setDay(int day) { this.day = day; }
+
+    /**
+     * Returns year * 10000 + month * 100 + day; throws IllegalArgumentException if the stored
+     * values are outside the range toDateKey accepts.
+     */
+    public int getDateKey() { return toDateKey(year, month, day); }
+
+    /** Splits a key made by toDateKey back into year, month and day. */
+    public void setDateKey(int dateKey) {
+        if (dateKey < 0 || dateKey > toDateKey(MAX_KEY_YEAR, 99, 99)) {
+            throw new IllegalArgumentException("date key out of range: " + dateKey);
+        }
+        this.year = dateKey / 10000;
+        this.month = dateKey / 100 % 100;
+        this.day = dateKey % 100;
+    }
     public int getCalory() { return calory; }
     public void setCalory(int calory) { this.calory = calory; }
     public String getDistance() { return distance; }
@@ -112,4 +170,37 @@
     public void setUphill(String uphill) { this.uphill = uphill; }
     public String getDownhill() { return downhill; }
     public void setDownhill(String downhill) { this.downhill = downhill; }
+
+    /** Compares calendar days only: negative if this record's day is earlier, 0 if the same. */
+    public int compareDay(SportInfo other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isSameDay(SportInfo other) {
+        return compareDay(other) == 0;
+    }
+
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Combines a day into one int that sorts like the day itself. year must lie in 0..MAX_KEY_YEAR
+     * and month and day in 0..99, otherwise IllegalArgumentException is thrown.
+     */
+    public static int toDateKey(int year, int month, int day) {
+        if (year < 0 || year > MAX_KEY_YEAR || month < 0 || month > 99 || day < 0 || day > 99) {
+            throw new IllegalArgumentException("date out of key range: " + year + "/" + month + "/" + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
